The evaluate widget forgets which subcategory the user had open. When the hosting screen is recreated, for example on rotation, every group comes back collapsed, so the user loses their place. The widget is built in code and has no view id, so the framework does not keep this state for it. Hosts should be able to save the open subcategory and pass it back, even before the rows have loaded. The widget should also stop treating a group the user has closed, or an index past a reloaded list, as still open.

The widget keeps one piece of interaction state of its own, expandedGroup. The expand listener uses it to collapse the previously open group, so at most one subcategory is open at a time. Nothing outside the widget can read or set this value, and nothing saves it. A host that rebuilds its views after a configuration change therefore gets a fresh widget with expandedGroup at -1 and every group collapsed. The user's open provider list disappears without any action on their part.

The constructor never assigns an id to the widget. The host creates it with new ServicesEvaluateWidget(getActivity(), true). Per-view state saving in the framework only applies to views that have an id, so overriding onSaveInstanceState on the widget would not help in the way it is used today. Even with an id, two such widgets on one screen would need distinct ids, and a host that builds widgets dynamically cannot easily promise that. I will give the host explicit calls instead. One writes the open group into the host's own Bundle, and one reads it back. A fragment already has both hooks: its own onSaveInstanceState, and the savedInstanceState it receives on creation.

There is a second weakness in how expandedGroup is kept. The collapse listener only resizes the list and never clears the index. If a user opens group 1 and then closes it, expandedGroup still says 1. Today that only costs a needless collapseGroup(1) on a closed group the next time another group opens. Once the index is saved, though, it would bring back a group the user had deliberately closed. So the collapse listener must set expandedGroup to -1 when the group being collapsed is the recorded one. The expand listener calls collapseGroup on the old group before it records the new position. That means the collapse listener runs first and clears the old index, and then the expand listener writes the new one. Expanding group 3 while 1 is open still ends with 3 recorded, as the existing comment says.

Timing is the main difficulty. On recreation the host will usually restore state before the data has loaded, because setSubCategories is called once the subcategories arrive. Expanding a group index on an empty adapter means nothing. So the restore keeps the index as pending. If the adapter already has rows, it applies the index at once. Otherwise setSubCategories applies it after it has replaced the adapter's list, notified, and sized the list. Opening the group goes through expandableList.expandGroup, so the existing expand listener does the bookkeeping and the second resize. There is no separate path to keep in step.

I restore by position rather than by subcategory identity. I do not know for certain whether getSubCategoryId returns a primitive or an object, and storing it in a Bundle would tie the saved format to that type. Positions also match how the rest of the widget already works, since expandedGroup is a position. The cost is that a reordered reload would open the wrong row. The rows come from the same source in the same order for one category, so that is probably acceptable, and the limit should be stated in the javadoc.

Bounds need care in both directions. A full widget slices its rows to the display count from preferences, which defaults to 3. A saved index of 4 from a compact widget therefore has no row in a full one. More realistically, a reload may return fewer subcategories than before. The pending index is checked against adapter.getGroupCount() and dropped when it is past the end, rather than kept forever. The same check applies to the live index in setSubCategories. If expandedGroup is at or beyond the new row count, it is reset to -1, so a later expand does not try to collapse a row that no longer exists. An empty list leaves a pending index waiting, because a restore with no rows most likely means the real data is still to come.

A saved value of -1 must also be honoured. If the host restores "nothing open" into a widget that currently has a group open, that group is collapsed and any pending index is cleared. A Bundle without the key, or a null Bundle, changes nothing, which is the first-creation case where savedInstanceState is null.

The save side also considers the pending value. Suppose the host is recreated twice before the data ever arrives. The second save must not write -1 just because nothing has expanded yet. If a pending index exists it is written, and otherwise expandedGroup is written.

Take a full widget with five subcategories and a display count of 3. The user opens group 2 and rotates. Today the new widget shows three collapsed rows, and the footer is visible because 5 is more than 3. With the change, the host saves 2, and restoreExpandedState runs before data arrives, so 2 becomes pending. setSubCategories then sets three rows, sizes the list, and sees expandedGroup at -1, which is not past the end. It applies the pending index: 2 is less than 3, so expandGroup(2) runs. The listener records 2 and resizes, and the pending value returns to -1.

Now take the same saved value of 2 after a reload that returns two subcategories. setSubCategories sets two rows. The pending 2 is not less than 2, so it is dropped and no group opens. expandedGroup stays -1. Today the result is the same in that nothing opens, but only because nothing was remembered.

The host has to opt in, so what callers see today stays the same. A fragment that builds the compact widget, calls hideTitle, and then calls setSubCategories with its category name and a null footer text gets the same rows, header, footer visibility and click tracking. The only differences are that an internal index now clears on collapse, and a stale index clears on reload. Neither affects what is drawn. I also add a read-only accessor for the open group index. Hosts and tests can use it without reaching into the listeners.

The Bundle key is new, so it cannot collide with existing saved data, and it follows the widget's existing key_eval_now_ prefix. The header comment and the class javadoc both get a sentence saying that the open group is kept by the host, and why. The field comment on expandedGroup has to change from "no group has been opened" to "every group is closed", because the value now returns to -1 on collapse.

Tests should pin down several cases. Restoring before setSubCategories opens the saved group once rows exist, and restoring after rows exist opens it at once. An index at or past the row count is dropped in both full and compact modes. Collapsing the open group makes the accessor return -1, and a following save writes -1. Saving while a restore is still pending writes the pending index. Restoring -1 collapses the open group. A null Bundle or a missing key is a no-op.

@@ -6,11 +6,14 @@
  * each expand or collapse resizes the list. Tapping a provider of a supported kind opens its
  * launcher screen with category and subcategory extras, and the click is recorded in either case.
  * The view's tag, when set, must hold the category id as a Long.
+ * The open group is kept across recreation only through the host, which saves it into its own
+ * state and hands it back, since the widget is built in code without a view id.
  */
 package com.lannovel.android.selravo.instaconnect.customview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,11 @@
  * Custom Widget which shows Services under Evaluate Now section as Expandable List View
  * You can change the hardcoded preferences via sharedPreference by using following keys:-
  * * key_eval_now_display_offset
+ *
+ * To keep the open subcategory across recreation, call {@link #saveExpandedState(Bundle)} from
+ * the host's onSaveInstanceState and {@link #restoreExpandedState(Bundle)} with the state the
+ * host is recreated with. The group is restored by position, so it assumes the reloaded
+ * subcategories come in the same order.
  */
 
 public class ServicesEvaluateWidget extends RelativeLayout implements View.OnClickListener {
@@ -54,9 +62,18 @@
      */
     boolean isCompact = false;
     /**
-     * Index of the open group, or -1 while no group has been opened.
+     * Key under which the open group is written into the host's state.
+     */
+    private static final String STATE_EXPANDED_GROUP = "key_eval_now_expanded_group";
+    /**
+     * Index of the open group, or -1 while every group is closed.
      */
     private int expandedGroup = -1;
+    /**
+     * Group handed back from saved state that still waits for rows to open, or -1 when nothing
+     * waits.
+     */
+    private int pendingExpandedGroup = -1;
 
     public ServicesEvaluateWidget(Context context, boolean isCompact) {
         super(context);
@@ -145,6 +162,12 @@
         expandableList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int groupPosition) {
+                // Closing the open group leaves none open, so a later save does not bring back a
+                // group the user has closed. The collapse started from onGroupExpand runs before
+                // the new index is recorded there, so that index is not lost.
+                if (groupPosition == expandedGroup) {
+                    expandedGroup = -1;
+                }
                 // Collapsing also changes the content height, so the same resize runs.
                 if (!isCompact)
                     Utils.setExpandableListViewHeight(expandableList);
@@ -182,6 +205,13 @@
         else
             Utils.setExpandableListHeightInGroup(listContainer, expandableList);
 
+        // An index from an earlier list may lie past the end of this one, so it is forgotten; a
+        // group waiting from restored state is opened now that rows exist.
+        if (expandedGroup >= adapter.getGroupCount()) {
+            expandedGroup = -1;
+        }
+        applyPendingExpansion();
+
         footerView.setText(footerText);
         // The tag keeps the title as given, which the footer click sends on, while the header
         // shows it upper-cased; an empty or null title leaves both unchanged.
@@ -218,4 +248,70 @@
             titleView.setVisibility(GONE);
         }
     }
+
+    /**
+     * @return index of the open group, or -1 when every group is closed
+     */
+    public final int getExpandedGroup() {
+        return expandedGroup;
+    }
+
+    /**
+     * Writes the open group into the given state so that a host recreating this widget can pass
+     * it back through {@link #restoreExpandedState(Bundle)}.
+     *
+     * @param outState state of the hosting fragment or activity
+     */
+    public final void saveExpandedState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        // A restored group that never got its rows is still the one the user left open.
+        int group = pendingExpandedGroup != -1 ? pendingExpandedGroup : expandedGroup;
+        outState.putInt(STATE_EXPANDED_GROUP, group);
+    }
+
+    /**
+     * Reopens the group saved by {@link #saveExpandedState(Bundle)}. It may be called before
+     * {@link #setSubCategories(ArrayList, String, String)}; the group then opens once rows arrive.
+     *
+     * @param savedState state the host is recreated with, null on first creation
+     */
+    public final void restoreExpandedState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_EXPANDED_GROUP)) {
+            return;
+        }
+        int group = savedState.getInt(STATE_EXPANDED_GROUP, -1);
+        if (group < 0) {
+            // nothing was open, so close whatever is open now
+            pendingExpandedGroup = -1;
+            if (expandedGroup != -1) {
+                expandableList.collapseGroup(expandedGroup);
+            }
+            return;
+        }
+        pendingExpandedGroup = group;
+        applyPendingExpansion();
+    }
+
+    /**
+     * Opens the group waiting from restored state once there are rows. An index past the rows,
+     * for example one beyond the display count of a full widget, is dropped.
+     */
+    private void applyPendingExpansion() {
+        if (pendingExpandedGroup == -1) {
+            return;
+        }
+        int groupCount = adapter.getGroupCount();
+        if (groupCount == 0) {
+            // no rows yet, keep waiting for setSubCategories
+            return;
+        }
+        int group = pendingExpandedGroup;
+        pendingExpandedGroup = -1;
+        if (group < groupCount) {
+            // the expand listener records the index and resizes the list
+            expandableList.expandGroup(group);
+        }
+    }
 }
